Bone meal on End sprouts only ever turns that single sprout into End grass, so a patch of End plants can only be grown one block at a time, by hand. Bone meal on End sprouts should also scatter a few new sprouts onto nearby spots where they could survive, much like bone meal spreads plants on ordinary grass. The existing conversion to End grass should stay exactly as it is.

Right now `m_214148_` does one thing. It builds the default state of `END_GRASS` and checks two things: that this state survives at `pos`, and that the block above is empty. If both hold, it replaces the sprouts with flag 3. Nothing else in the surroundings changes. Once the spot is End grass, the doc comment says further bone meal is rejected. So a player who wants more End vegetation has no way to make it spread from a single sprout.

I want to keep the conversion step exactly as written and add a spreading step after it. The spreading step makes a fixed number of random attempts around the fertilised block. Each attempt picks an offset of up to two blocks horizontally and one block up or down. It places new sprouts only if the target is empty and the sprouts' own default state survives there. The survival check goes through `m_60710_` on `this.m_49966_()`, which ends up in the existing `m_7898_`. That means the tag `endless_heart:end_plant_blocks` and the sturdy-top rule still decide where sprouts may appear, and I don't duplicate that logic. I keep the attempt count and radius as private constants next to a short comment, so they are easy to tune.

I considered relying on `TallGrassBlock`'s own growth, but its bone meal path places a double plant, which this block deliberately overrides. Reaching into vanilla's grass-block spreading would pull in feature placement that has nothing to do with this tag. A small local loop is simpler and stays inside what the file already calls. That is `m_46859_` for emptiness and `m_7731_` with flag 3, the same as the conversion. The other calls are `BlockPos.m_7918_` for the offset and `RandomSource.m_188503_` for bounded random integers.

On edge cases: an offset of zero in all three axes lands on the fertilised block itself. After conversion that block holds End grass, and without conversion it still holds sprouts. Either way `m_46859_` is false there, so the block is never overwritten. Targets whose block beneath is untagged or not sturdy on top are rejected by `m_7898_`. This covers the void below the main island and end stone variants outside the tag. Spreading runs whether or not the conversion succeeds. Whether bone meal is even accepted is still decided by the inherited valid-target check, which probably still requires free space above. The doc comment on `m_214148_` needs to describe the new spreading, while keeping the note that End grass rejects bone meal.

For example, take sprouts at (0, 64, 0) on a tagged full block with air above. Today they become End grass and the neighbourhood is untouched. With the new lines they still become End grass. Then up to four random spots are tried. Suppose one roll gives an offset of (1, 0, -2), so the target is (1, 64, -2). If that position is air and (1, 63, -2) is a tagged sturdy block, a new sprout appears there. If another roll gives (0, 0, 0), nothing happens for that attempt. A test should check three things: the origin still becomes End grass, new sprouts only appear on tagged sturdy-topped blocks within two blocks horizontally and one vertically, and no existing block is replaced.

Nothing else in the program has to change. The registration of `END_SPROUTS` still constructs the block with the same no-argument constructor. The survival methods `m_6266_` and `m_7898_` stay untouched, so placement and breaking behave as before.

@@ -22,6 +22,14 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class EndSproutsBlock extends TallGrassBlock {
+    /**
+     * How many random spots near the sprouts bone meal tries to seed with new sprouts, and how far
+     * horizontally those spots may lie from the fertilised block (vertically they may lie one block
+     * up or down).
+     */
+    private static final int SPREAD_ATTEMPTS = 4;
+    private static final int SPREAD_RADIUS = 2;
+
     public EndSproutsBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_280170_().m_60918_(SoundType.f_56740_).m_222979_(BlockBehaviour.OffsetType.XZ).m_60966_().m_60910_()
                 .m_278183_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -30,12 +38,28 @@
     /**
      * Replaces the sprouts only if End grass could survive at this position and the block above is
      * empty. Flag 3 both updates neighbours and sends the change to clients. End grass itself
-     * rejects bone meal, so growth stops there.
+     * rejects bone meal, so growth stops there. Afterwards a few random empty spots nearby are
+     * seeded with new sprouts wherever sprouts could survive.
      */
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
         BlockState endGrassState = EndlessHeartModBlocks.END_GRASS.get().m_49966_();
         if (endGrassState.m_60710_(world, pos) && world.m_46859_(pos.m_7494_())) {
             world.m_7731_(pos, endGrassState, 3);
+        }
+        this.spreadSprouts(world, random, pos);
+    }
+
+    /**
+     * Tries SPREAD_ATTEMPTS random positions around the origin and places sprouts on each one that
+     * is empty and passes the usual survival check. Occupied blocks are never replaced.
+     */
+    private void spreadSprouts(ServerLevel world, RandomSource random, BlockPos origin) {
+        BlockState sproutState = this.m_49966_();
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+            BlockPos target = origin.m_7918_(random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.m_188503_(3) - 1, random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+            if (world.m_46859_(target) && sproutState.m_60710_(world, target)) {
+                world.m_7731_(target, sproutState, 3);
+            }
         }
     }
 
